The people-feature tests cover only the screens with data in them. The upcoming-events list is the only one checked with the server stopped. No test shows that the event-invitations list or the join-requests list opens without leaving a dialog when the server is down. No test shows that a list stays empty when the data on the server belongs to someone else: an invitation for another user, a request to join another owner's activity, or an activity the user does not attend. Please cover these empty and offline states, and update the file's description to match.

These tests drive the owner's people screens through the helpers that the header comment describes. act creates an activity and returns its id. menu opens a profile-menu entry and returns the screen it starts. rows fetches a RecyclerView. noDialog checks that no dialog is open. Every case in the file but one sets up server state, signs in and reads what a list shows. Each of those cases also has something to show. The only unhappy path is upcoming events with the server stopped. That test signs in, keeps the home screen, calls server.stop(), opens "Upcoming Events" through menu and then calls noDialog().

That leaves two gaps. The event-invitations screen and the join-requests screen also load a list from the server on open. Whether they leave a progress or error dialog behind when the call fails is unchecked. Those screens are probably written like the upcoming-events one, so the same failure is just as likely there. Also, no case proves that the invitation or join-request list is filtered to the signed-in user. A screen that showed every invitation, or every join request on the server, would pass the current positive cases, because those set up only data that belongs to the viewer.

For the offline cases I repeat the existing upcoming-events pattern exactly: register, sign in, keep home(), stop the server, open the entry through menu, then noDialog(). I keep the structure the same on purpose. If the three tests read alike, a reader can see that the requirement is the same for each list. I could write a shared helper that takes the menu label and screen class. For three six-line bodies, though, that adds indirection the file does not use elsewhere. Each test here spells out its own setup, so I keep that style.

For the empty cases I want data on the server that must not appear, rather than an empty server. An empty list from an empty server shows only that nothing crashes. For invitations, I register Ann, Bob and Cy in the usual order, let Ann create Chess, and call send_invitation with Cy as the invitee. Then I sign in as Bob and expect texts of recyclerInvitation to be "[]". Under correct filtering, Bob gets "[]". A screen that ignored the user would give "[Chess, Park Road]", which is the row text the existing invitation test already expects for the invited user.

For join requests, Ann owns Chess and Cy owns a second activity, Go, dated 2041-01-03. Bob calls send_event_request for Go only. Ann opens "Join Requests" and should see "[]". A screen that listed every request would instead give four texts for Bob's row, in the shape "Bob Tester, Go (2041-01-03 9:5), Confirm, Cancel", following the format the accept/decline test pins. I also assert that get_event_request1 for Ann returns "[]". The existing join-request test already uses that call to show an empty request list, so the server side is checked the same way. This also shows that the emptiness comes from the data and not from a screen that failed to load.

For upcoming events, Ann creates Run and Bob signs in without attending anything. recyclerActivity-style listing of everything would give "[Run, 2041-03-04, 9:5]". The correct result is "[]". I use Bob rather than Ann because it is unclear whether an owner counts as attending their own activity. Pinning that belongs in a separate decision, and Bob keeps this test about attendance only.

One edge is timing. The existing positive tests assert on texts(rows) straight after rows(...) returns, so the helper probably waits until the list has loaded. If it only waited for the view, an "[]" assertion could pass before any data arrived. The server-side assertion in the join-request case guards against that there. For the other two empty cases I rely on the same behaviour that the positive tests already rely on.

The registration order matters because ids probably come from the server in sequence. Other calls take those ids. So I keep the Ann, Bob, Cy order the other tests use. Where a registered user is only needed to exist, I call register without keeping the result. The three invitation-empty registrations follow the same declaration pattern as the neighbouring tests, so the order is obvious.

The header comment says the tests cover inviting, received invitations, join requests and upcoming events, and what the helpers do. After this work it should also say that the three lists are checked with nothing to show and with the server down. The class javadoc line listing jobs 18-21 gets the same short addition, so neither comment understates what the file tests. No existing assertion changes, and no existing test is touched. The new cases stand beside the ones they mirror: invitation cases after the invitation-detail test, join-request cases after the accept/decline test, and the empty upcoming-events case after its offline counterpart.

What these tests pin down is concrete. Each of the three list screens opens without a dialog when the server is stopped. Each list filters by the signed-in user, since data that exists on the server for someone else yields "[]". For join requests, the server agrees that the owner has no pending requests.

@@ -4,7 +4,9 @@
  * As used here, act creates an activity from an owner, name, type and date and returns its id,
  * menu opens a profile-menu entry and returns the screen it starts, rows fetches a RecyclerView by
  * id, and noDialog checks that no dialog is open. Server state is set up through named endpoint
- * calls before a user signs in and drives the screens.
+ * calls before a user signs in and drives the screens. The invitation, join-request and
+ * upcoming-event lists are also checked when they have nothing to show for the signed-in user
+ * and when the server is down.
  */
 package com.velsator.solution.freer;
 
@@ -30,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Jobs 18-21: invite, invitations received, join requests, upcoming events. */
+/** Jobs 18-21: invite, invitations received, join requests, upcoming events, each list also empty and offline. */
 public class MyActivitiesPeopleTest extends AppTest {
 
     @Test
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void eventInvitationsShowsNoInvitationMeantForAnotherUser() throws Exception {
+        // Cy is invited, not Bob, so Bob's list stays empty although an invitation exists.
+        String me = register("Ann", "ann@x.example"), bob = register("Bob", "bob@x.example"), cy = register("Cy", "cy@x.example");
+        String chess = act(this, me, "Chess", "2", "2041-01-02");
+        call("send_invitation", "userId", me, "eventId", chess, "invitedId", cy);
+        signIn("bob@x.example");
+        RecyclerView rows = rows(menu(home(), "Event Invitations", eventInvitation.class), R.id.recyclerInvitation);
+        assertEquals("[]", texts(rows).toString());
+    }
+
+    @Test
+    public void eventInvitationsLeavesNoDialogWhenTheServerIsDown() throws Exception {
+        register("Ann", "ann@x.example");
+        signIn("ann@x.example");
+        HomeActivity home = home();
+        server.stop();
+        menu(home, "Event Invitations", eventInvitation.class);
+        noDialog();
+    }
+
+    @Test
     public void ownerAcceptsOneJoinRequestAndDeclinesAnother() throws Exception {
         // Each join-request row gives four texts: requester, activity with date and time, Confirm
         // and Cancel. The time reads "9:5", without zero padding.
@@ -111,6 +134,29 @@
     }
 
     @Test
+    public void joinRequestsShowsNoRequestForAnotherOwnersActivity() throws Exception {
+        // Bob asks to join Cy's activity, so the request belongs to Cy and Ann's list stays empty.
+        String me = register("Ann", "ann@x.example"), bob = register("Bob", "bob@x.example"), cy = register("Cy", "cy@x.example");
+        act(this, me, "Chess", "2", "2041-01-02");
+        String go = act(this, cy, "Go", "2", "2041-01-03");
+        call("send_event_request", "user_id", bob, "activity_id", go);
+        signIn("ann@x.example");
+        RecyclerView rows = rows(menu(home(), "Join Requests", joinPersonRequest.class), R.id.recyclerJoinRequest);
+        assertEquals("[]", texts(rows).toString());
+        assertEquals("[]", call("get_event_request1", "user_id", me));
+    }
+
+    @Test
+    public void joinRequestsLeavesNoDialogWhenTheServerIsDown() throws Exception {
+        register("Ann", "ann@x.example");
+        signIn("ann@x.example");
+        HomeActivity home = home();
+        server.stop();
+        menu(home, "Join Requests", joinPersonRequest.class);
+        noDialog();
+    }
+
+    @Test
     public void upcomingEventsLeavesNoDialogWhenTheServerIsDown() throws Exception {
         register("Ann", "ann@x.example");
         signIn("ann@x.example");
@@ -118,6 +164,17 @@
         server.stop();
         menu(home, "Upcoming Events", UpcomingEvent.class);
         noDialog();
+    }
+
+    @Test
+    public void upcomingEventsIsEmptyWhenTheUserAttendsNothing() throws Exception {
+        // Ann's activity exists, but Bob does not attend it, so it stays out of his list.
+        String me = register("Ann", "ann@x.example");
+        register("Bob", "bob@x.example");
+        act(this, me, "Run", "1", "2041-03-04");
+        signIn("bob@x.example");
+        RecyclerView rows = rows(menu(home(), "Upcoming Events", UpcomingEvent.class), R.id.rv_upActivities);
+        assertEquals("[]", texts(rows).toString());
     }
 
     @Test
